Links in the privacy policy should work. The policy arrives as HTML, and its links are drawn coloured and underlined, but this screen does nothing to make them respond to a tap. Someone who wants to read a linked document or write to the contact address has to retype it.

Tapping a link should open it in whichever app on the device handles it. If no app can, show a short message that includes the address. Links with no destination outside the page, such as in-page section links, should appear as ordinary text, so nothing looks tappable that isn't. The rest of the text and the version number stay as they are.

`onPrivacyPolicy` passes the markup through `Html.fromHtml` and hands the result straight to `policyText.setText`. `Html.fromHtml` does keep anchors: each one with an `href` becomes a `URLSpan`, which the text view paints in the link colour with an underline. A `TextView` only delivers taps to such spans when it has a movement method that looks for them, though, and `init` merely finds the view. So the screen promises links it does not deliver. The one thing I still have to check is the layout: an `autoLink` attribute there would bring its own link handling, but nothing in the Java code suggests the screen relies on that.

The smallest answer is to set `LinkMovementMethod` on the view and leave the `URLSpan` objects alone. That covers the common case, but it leaves two poor outcomes. A `URLSpan` whose address no app can open does not tell the user anything useful, and an in-page `href` such as `#cookies` would still look like a link while having nowhere to go. I want both handled, so I replace each `URLSpan` with a `ClickableSpan` that calls a method of this fragment.

Showing the policy in a `WebView` would also give working links, and in-page jumps too. It would mean a different view in the layout and a different look for the text, which is far more than this need justifies. Staying with the text view keeps the headings, bold text and paragraphs that `Html.fromHtml` already produces, because I copy its result into a `SpannableStringBuilder` and touch only the link spans.

The dividing line between a live link and plain text is whether the parsed `Uri` has a scheme. A web, mail or phone address has one; a `#section` or a relative path does not. I have no base address on this screen against which to resolve a relative path, so treating it as plain text is the honest choice. I also normalise the scheme to lower case, since Android matches intent filters case-sensitively and a policy author may well have typed it in capitals.

Take the policy `See <a href="#cookies">Cookies</a>`. Today the view shows "See Cookies" with a `URLSpan` over positions 4 to 11, so the last word is underlined and dead. Afterwards the characters are the same, but the span is gone and the word reads as ordinary text. Take instead `Read <a href="...">Terms</a>` where the address is a web one beginning with `HTTPS:`. Today "Terms" is underlined over 5 to 10 and a tap has no handler here. Afterwards the same five characters carry a clickable span, still coloured and underlined, and a tap sends an `ACTION_VIEW` intent whose scheme is `https`.

When no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a long toast containing the address, so the user can at least note it down; this matters most for a mail link on a device with no mail app. The message is an English literal in the code, which is a compromise: a string resource would suit translation better, but it belongs in another file and can follow separately.

A policy without links goes through the loop zero times and shows the same text as today. The version number is still filled in after the policy text, and still only when `UIUtils.getVersionNumber` returns something. The settings menu opens this screen through `newInstance` with the title "Privacy Policy", and that call needs no change. The comment above `setText` describes only styling and the version number, so it has to mention the links as well.

Tests should pin down the spans: an absolute address gives one clickable span over the same range as the anchor text, a `#cookies` link gives none, and the visible characters match in both cases. A tap with no matching app should show the message rather than crash. By hand, I would check that the page still scrolls smoothly when a drag starts on a link, since the movement method now takes part in touch handling.

@@ -6,12 +6,20 @@
  */
 package com.drarotor.settings.privacypolicy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotor.DraroTorBasePresenter;
 import com.drarotor.R;
@@ -59,6 +67,7 @@
      */
     private void init(View view) {
         policyText = view.findViewById(R.id.privacy_policy_view);
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
         versionNo = view.findViewById(R.id.version_no);
         name = getArguments().getString("Name");
         setParentComponent();
@@ -69,12 +78,44 @@
 
     @Override
     public void onPrivacyPolicy(String policy) {
-        // Html.fromHtml turns the policy markup into styled text; the version is filled in here
+        // The policy markup becomes styled text with working links; the version is filled in here
         // too, and when UIUtils returns null the version view keeps its layout text.
-        policyText.setText(Html.fromHtml(policy));
+        policyText.setText(getPolicyText(policy));
         String version = UIUtils.getVersionNumber(getContext());
         if (version != null) {
             versionNo.setText(version);
+        }
+    }
+
+    /**
+     * Renders the policy markup and makes each link open through openLink. A link without a
+     * scheme, such as an in-page "#section", leads nowhere from here and becomes plain text.
+     */
+    private CharSequence getPolicyText(String policy) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(policy));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            final Uri uri = Uri.parse(link.getURL()).normalizeScheme();
+            text.removeSpan(link);
+            if (uri.getScheme() != null) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(uri);
+                    }
+                }, start, end, flags);
+            }
+        }
+        return text;
+    }
+
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open " + uri, Toast.LENGTH_LONG).show();
         }
     }
 
